The rename dialog takes whatever the text-input box hands back. Submitting an empty box, or one with only spaces, wipes the prompt and leaves a blank name that no longer equals the default, so the confirm code takes it for a real choice. Stray spaces at the ends and pasted line breaks also end up in the name.

Blank input should leave the shown name as it was, just as cancelling does. Any other input should lose blanks at both ends, and each inner run of spaces, tabs, line breaks or control characters should become one space. Full-width spaces count as blanks too.

The listener behind the text-input box passes its argument straight to m_newName.setText, and its own comment says that even an empty string replaces the label. getNewName then reads the label back. So the label is both what the player sees and the only record of whether a name was entered, and nothing stands between the platform box and that record.

That matters because of how "nothing entered" is signalled. getNewName returns the placeholder in that case, and callers are meant to compare the result with getDefaultNewName. The rename card script does exactly that, and it also hands the result of getNewName on as the new name. An empty string is not equal to the placeholder, so the comparison says a name was chosen when the player typed nothing. The fault is in what this class lets into the label, so I want to mend it here and not ask each caller for a second check.

For blank input I see two choices: put the placeholder back, or leave the label alone. I prefer leaving it alone. If the player has already entered a good name, opens the box again and confirms it without typing, losing the earlier name would be a surprise. Cancelling already keeps the current text, and a blank submission carries no more information than a cancel. When no name has been entered yet, both choices give the same result, because the label still holds the placeholder and the comparison in the caller works.

For the rest, String.trim is the obvious tool, but it falls short in two ways. It only strips characters up to U+0020, so the ideographic space U+3000, which East Asian keyboards type readily, would survive and a name made only of those would still count as real. It also does nothing about a line break pasted into the middle, which would probably spread the label over two lines. I therefore walk the characters once and treat one as blank if Character.isWhitespace, Character.isSpaceChar or Character.isISOControl says so. The second test is needed for the no-break space, which isWhitespace deliberately leaves out.

The walk only remembers that a gap has occurred and writes a single space when a visible character follows. Leading blanks never set the gap, since the name is still empty at that point, and trailing ones are never written. Both ends come out clean without a separate trimming step. The price is that a deliberate double space inside a name becomes a single one, which I accept for a short pet or player name.

Take three spaces as input. Today the label becomes three spaces, getNewName returns them, and they differ from the placeholder. With the new listener the tidied text has length zero, the method returns early and the label keeps what it had. Take two spaces, "Tom", a line break, "Cat" and a final space: today all ten characters are stored as they are, while afterwards the label holds "Tom Cat". A plain "Tom" gives "Tom" both before and after.

Some things I leave as they are on purpose. Zero-width format characters are not treated as blank, because the zero-width joiner is part of many emoji and dropping it would break them. Surrogate pairs pass through untouched, since neither half matches any of the three tests. I add no length limit either, as any such rule probably belongs to the game or its server. A player who types the placeholder text itself is still taken as having entered nothing, now also when there are spaces around it.

The comments at the top of the class, in getNewName and in the listener need to describe the new rule. A test should pin down empty, spaces-only and U+3000-only input, each both before and after a good name was entered, as well as blanks at the ends, an inner line break, and an ordinary name that comes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Singleton rename dialog that shows an old name next to a new name. The new name starts as a
  * placeholder prompt and is replaced by text from the platform text-input box, which the new-name
- * button opens. Cancel and close only hide the window. The caller supplies what OK does through
- * setConfirmAction and can read the entered text with getNewName.
+ * button opens. That text is tidied first, and blank text is ignored. Cancel and close only hide
+ * the window. The caller supplies what OK does through setConfirmAction and can read the tidied
+ * text with getNewName.
  */
 package com.prinorio.petcastle.ui.views;
 
@@ -71,8 +72,9 @@
     }
 
     public String getNewName() {
-        // Returns the placeholder itself when the user has entered nothing, so callers can compare
-        // the result with getDefaultNewName.
+        // Returns the placeholder itself when the user has entered nothing or only blank text, so
+        // callers can compare the result with getDefaultNewName. An entered name has no blanks at
+        // its ends and no line breaks inside.
         return m_newName.getText().toString();
     }
 
@@ -82,6 +84,34 @@
 
     public String getDefaultNewName() {
         return DEFAULT_NEW_NAME;
+    }
+
+    /**
+     * Drops blanks at both ends of the text and turns every inner run of blanks into one space.
+     * The result is empty when the text holds nothing but blanks.
+     */
+    private static String tidyName(String text) {
+        StringBuilder name = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                // Written only once a visible character follows, so the ends stay clean.
+                gap = name.length() > 0;
+                continue;
+            }
+            if (gap) {
+                name.append(' ');
+                gap = false;
+            }
+            name.append(c);
+        }
+        return name.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // String.trim would miss the full-width space, and isWhitespace alone the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
     }
 
     public String getInputTitle() {
@@ -96,9 +126,12 @@
     private Input.TextInputListener m_inputListener = new Input.TextInputListener() {
         @Override
         public void input(String text) {
-            // Any submitted text, including an empty string, replaces the label; cancelling leaves
-            // the current text.
-            m_newName.setText(text);
+            // Blank text counts as no entry and, like cancelling, leaves the current text.
+            String name = tidyName(text);
+            if (name.length() == 0) {
+                return;
+            }
+            m_newName.setText(name);
         }
 
         @Override
